Creating an evaluation template never checks whether its code is already taken. Editing a template refuses to proceed when another template in the same system and type already uses the same modCode. A new template with that same modCode, typeCode and sysCode is accepted silently, so two templates can end up sharing a code that is meant to be unique.

A new template that carries a modCode should be rejected with a clear "create failed" error when that combination already exists. A rejected create should change nothing, including the enabled state of existing templates. The edit check must behave exactly as it does today.

Today the uniqueness rule for template codes lives only inside handleTemplateUpdate. It builds a ConfEvaModPO filter from the request's modCode, typeCode and sysCode and calls confEvaModMapper.getList. It then throws BusinessException "4002" unless the result is empty, or holds exactly one row whose modId is the template being edited. handleTemplateInsert has nothing like this: it generates an id, copies the template info and calls confEvaModMapper.insert straight away. The rule that the edit path enforces can be bypassed just by creating a second template instead of editing the first.

Ordering matters here. dealTemplateOperate calls invalidPreMode before it dispatches on operateType. For an insert, invalidPreMode ends in the else branch and calls confEvaModMapper.updateInvalidPreMode with a filter of state YES plus the sysCode and typeCode. Judging by its name and the comment above it, that probably switches off other enabled templates of the same system and type. If I put the new check inside handleTemplateInsert, a rejected insert would already have run that update. Nothing in this class is marked transactional, so that write would probably stay. So the insert check has to run at the very top of dealTemplateOperate, before invalidPreMode, and only when operateType is INSERT.

I do not want two copies of the query-and-compare code, so I am pulling it into one private helper, checkModCodeUnique. It takes the TemplateBO, the id of the template that may legitimately match (a Long, null for an insert), and the error code and text to throw. With a null id, any match at all is a duplicate. With an id, the old condition stays: more than one match, or a single match with a different modId, throws. The edit path calls the helper with the parsed modId, "4002" and the existing message, from the same spot as before. Its result, its message and its position after invalidPreMode are all unchanged. The insert path uses "4001" and a message that starts with 新增失败 instead of 更新失败, so a caller can tell which operation was refused.

One detail in the comparison needs care. The old code compares a primitive long with checkList.get(0).getModId(), so unboxing happens if the getter returns Long. In the helper the caller's id is a Long, and Long != Long would compare references. I write selfModId.longValue() != checkList.get(0).getModId() so the comparison stays numeric whether the getter returns long or Long. A null modId on a stored row would fail on unboxing exactly as it would today.

The insert check only runs when the request's modCode has text. The mapper probably drops null properties from its WHERE clause, as the typeCode comment in invalidPreMode suggests. If so, an insert without a modCode would query every template of that system and type and be wrongly refused whenever any exists. Skipping the check in that case keeps code-less inserts working as they do now. I am not adding the same guard to the edit path, because that would change its current behaviour, and nothing here asks for that.

Example: a template with modId 7 already has modCode "A", typeCode "T" and sysCode "S". Today an INSERT with modCode "A", typeCode "T" and sysCode "S" first runs updateInvalidPreMode with state YES, sysCode "S" and typeCode "T". It then inserts a second row with modCode "A" and returns "0000". With the new code, getList returns the single row 7, the id argument is null, so BusinessException "4001" is thrown before invalidPreMode runs, and nothing is written. An INSERT with modCode "B" gets an empty list and continues exactly as before.

For edits the outcomes do not change. Updating 7 with a single match 7 passes. A single match 9, or matches 7 and 9, still throws "4002" with the same text, after invalidPreMode, as today. DELETE requests never reach the helper, so enabling and disabling are untouched.

The example comment that currently sits above the update condition moves into the helper, reworded for the new null case so it stays accurate. The file's header comment says that dealTemplateOperate "first runs invalidPreMode", which stops being true for inserts, so I am rewording it to mention the insert check that now comes first.

Tests should cover several cases. An insert whose modCode, typeCode and sysCode match an existing row throws "4001" and never calls updateInvalidPreMode or insert. An insert with a fresh modCode still reaches insert. An insert with a blank modCode skips getList entirely. Updating 7 passes with a single match 7, and throws "4002" with a single match 9 and with matches 7 and 9. The passing single-match-7 case pins down that the numeric comparison still works when modId values are boxed.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and changes the state of evaluation templates, each made of a template row plus
- * base fields, star items under each field and levels under each star item. dealTemplateOperate
- * first runs invalidPreMode, which either passes an enabled-template filter to
+ * base fields, star items under each field and levels under each star item. For an insert carrying
+ * a modCode, dealTemplateOperate first refuses one whose modCode, typeCode and sysCode are already
+ * used; it then runs invalidPreMode, which either passes an enabled-template filter to
  * updateInvalidPreMode or, for a DELETE request carrying the YES state, refuses when
  * getInvalidPreMode finds a match. It then dispatches on operateType. Insert and update both
  * rebuild child rows through generateDetailInfo, which assigns new ids and zero-based sort
@@ -74,6 +75,12 @@
 
     @Override
     public UecTemplateOperateBusiRspBO dealTemplateOperate(UecTemplateOperateBusiReqBO reqBO) {
+        // A new template is checked for a duplicate modCode before invalidPreMode runs, so a
+        // rejected insert leaves the enabled state of existing templates untouched.
+        if (UecCommonConstant.OperateType.INSERT.equals(reqBO.getOperateType())
+                && StringUtils.hasText(reqBO.getTemplateInfo().getModCode())) {
+            checkModCodeUnique(reqBO.getTemplateInfo(), null, "4001", "新增失败，该系统[sysCode]已存在相同类型[typeCode,modCode]的评价模板");
+        }
         //同一系统&同一大类不能出现多个模板处于启用状态
         invalidPreMode(reqBO);
 
@@ -172,17 +179,7 @@
         long modId = Long.parseLong(reqBO.getTemplateInfo().getModId());
 
         //1、校验当前模板编号在系统中是否是唯一的，校验modCode
-        ConfEvaModPO qryParam = new ConfEvaModPO();
-        qryParam.setModCode(reqBO.getTemplateInfo().getModCode());
-        qryParam.setTypeCode(reqBO.getTemplateInfo().getTypeCode());
-        qryParam.setSysCode(reqBO.getTemplateInfo().getSysCode());
-        List<ConfEvaModPO> checkList = confEvaModMapper.getList(qryParam);
-        // The update passes only if no template shares modCode, typeCode and sysCode, or exactly
-        // one does and it is this one. Example: updating 7 with a single match 7 passes; a single
-        // match 9, or matches 7 and 9, throws 4002.
-        if (!CollectionUtils.isEmpty(checkList) && (checkList.size() > 1 || modId != checkList.get(0).getModId())) {
-            throw new BusinessException("4002", "更新失败，该系统[sysCode]已存在相同类型[typeCode,modCode]的评价模板");
-        }
+        checkModCodeUnique(reqBO.getTemplateInfo(), modId, "4002", "更新失败，该系统[sysCode]已存在相同类型[typeCode,modCode]的评价模板");
         //更新模板基本信息
         ConfEvaModPO updateMod = new ConfEvaModPO();
         BeanUtils.copyProperties(reqBO.getTemplateInfo(), updateMod);
@@ -216,6 +213,26 @@
 
         //移除缓存
         redisUtil.del("uec_mod_detail_" + modId);
+    }
+
+    /**
+     * 校验模板编号唯一：同一系统[sysCode]同一类型[typeCode]下modCode不能重复
+     */
+    private void checkModCodeUnique(TemplateBO templateInfo, Long selfModId, String errCode, String errDesc) {
+        ConfEvaModPO qryParam = new ConfEvaModPO();
+        qryParam.setModCode(templateInfo.getModCode());
+        qryParam.setTypeCode(templateInfo.getTypeCode());
+        qryParam.setSysCode(templateInfo.getSysCode());
+        List<ConfEvaModPO> checkList = confEvaModMapper.getList(qryParam);
+        if (CollectionUtils.isEmpty(checkList)) {
+            return;
+        }
+        // With no selfModId (insert) any match is a duplicate. Otherwise the check passes only if
+        // exactly one template matches and it is selfModId. Example: updating 7 with a single
+        // match 7 passes; a single match 9, or matches 7 and 9, throws.
+        if (selfModId == null || checkList.size() > 1 || selfModId.longValue() != checkList.get(0).getModId()) {
+            throw new BusinessException(errCode, errDesc);
+        }
     }
 
     /**
